A tumor record keeps a diagnosis year, a therapy start and a therapy end, but only as raw values. Anyone who wants to know whether the therapy is running on a given day, how long it lasted, or whether the dates make sense together must work that out alone, and can easily differ on missing dates, time of day or the last day. The record should answer these three questions itself, by calendar day, counting first and last day, and should admit when the dates do not allow an answer. Stored columns and existing accessors must stay as they are.

The entity holds three pieces of time information: jahrDerTumorDiagnose_7375 as an Integer, and therapiebeginn_3424 and therapieende_3425 as java.util.Date. All three are plain private fields, with nothing beside them that says how they relate. A missing end could mean an open therapy or a forgotten entry, and a reader cannot tell from these declarations whether the last day still counts as therapy. The cause of the trouble is not a wrong calculation but the absence of any agreed one, so the rules belong next to the fields they interpret.

The obvious trap is the type. A Date is an instant, while a therapy start or end is meant as a day. Take a start of 1 March 2024 at midnight and an end of 14 March 2024 at midnight. Today the record hands out just those two values, and a caller who compares the end with the morning of 14 March by instant finds the therapy over on its own last day. With the day-based answer, 14 March gives LAUFEND, 15 March gives BEENDET and 29 February gives NICHT_BEGONNEN.

Length has the same weakness. Dividing a millisecond difference by the length of a day fails where the clocks change. In a zone that moves to summer time on 31 March 2024, midnight on 25 March to midnight on 5 April is eleven days less one hour, and integer division makes that ten. Counting between calendar days gives eleven, and adding one for the first day gives twelve. For the March example above the answer is fourteen.

I want the status to be a small enum rather than a boolean. A plain yes or no for "is the therapy running" would merge three different situations into "no": not begun, finished, and impossible to say. The last matters most, because a record without dates should not look like a patient without a current therapy. For the length, an OptionalLong does the same job and avoids a magic number for an unknown value.

The missing-date rules need care. A start without an end is an open therapy, so every day from the start onwards is LAUFEND, and there is no length yet. An end without a start still says something: any day after the end is BEENDET, while a day up to and including the end stays UNBEKANNT, since the therapy may or may not have begun by then. With neither date the status is always UNBEKANNT.

If the end lies before the start, the two dates cannot both be right, and I do not want to guess which one to trust. The status is then UNBEKANNT for every day and the length is empty. Swapping the dates silently would hide an entry error in a medical record, and throwing would make a single bad row break whatever is reading many of them. A separate check says that the dates contradict one another, so a caller can show that to a user.

That check can also use the diagnosis year. It is only known to the year, so the comparison must be by year: a therapy that starts on 1 March 2024 with a diagnosis year of 2024 is consistent, and with 2025 it is contradictory. If only the end is recorded, the end stands in for the earliest known day, because a therapy that was over before the diagnosis year is just as implausible. The diagnosis year does not influence the status or the length, since a doubtful year does not make the therapy period itself unusable.

The mapping limits how I can name things. The header says the provider reads state through properties, on the getters. A method without arguments whose name starts with get or is would be taken for a persistent attribute unless it were marked transient. Names such as therapiedauerInTagen and hatWiderspruechlicheZeitangaben avoid that altogether, and they keep the values out of any serializer that follows the same bean convention. I note this in the header so that nobody later renames them to a getter style without thinking about it.

Because the change adds no field, the accessors, constructors and builder that Lombok generates keep their shape, and so do the columns. The metamodel class LBTestLBObjektTumor_ describes attributes such as stadium_7374, and LBTestLBAnforderung holds a reference to this entity; neither needs to change. I also leave the Date type on the fields alone. Moving them to LocalDate would be cleaner, but it would alter the accessor types and probably the column type too.

Converting to a day has one more pitfall. Calling toInstant looks natural, but java.sql.Date is a subclass of Date that throws an UnsupportedOperationException there, and nothing in the field type prevents such a value from being set. Going through the epoch milliseconds works for every kind of Date. I use the system default zone, because a database timestamp read into a Date is normally interpreted in it. Whether any importer fills these fields with midnight in another zone still has to be checked, since such values could land on the neighbouring day.

The reference day comes in as a LocalDate rather than a Date. That leaves the choice of "today" and its zone to the caller and keeps the method free of a hidden clock, which also makes it simple to test. The parameter must not be null; I document that instead of inventing a meaning for a missing day.

A test should pin down the edges: the day before the start, the start itself, the end itself and the day after, each also with a time of day on the stored values. It should cover a one-day therapy with length one, an open therapy, an end without a start on both sides of that end, and reversed dates. For the consistency check it should cover equal years, a later diagnosis year, a missing diagnosis year and a record with only an end. One case should store a java.sql.Date, and one mapping test could confirm that the provider sees the same attributes as before.

@@ -2,7 +2,8 @@
  * Maps one tumor record to a database row through JPA, with Lombok generating accessors,
  * constructors and a builder. Column mappings and the id generator sit on the generated getters,
  * so the provider reads and writes state through properties. Equality and hashing rest on the
- * generated ident alone.
+ * generated ident alone. The methods that interpret the diagnosis year and the therapy dates avoid
+ * the prefixes get and is, so the provider does not take them for persistent properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,7 +14,12 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.OptionalLong;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -41,6 +47,20 @@
 	
 	private static final long serialVersionUID = -1888813745L;
 	
+	/**
+	 * Where a day lies relative to the recorded therapy.
+	 */
+	public enum Therapiestatus {
+		/** The recorded dates do not allow an answer. */
+		UNBEKANNT,
+		/** The day lies before the first day of the therapy. */
+		NICHT_BEGONNEN,
+		/** The day belongs to the therapy. */
+		LAUFEND,
+		/** The day lies after the last day of the therapy. */
+		BEENDET
+	}
+	
 	@Getter(onMethod_ = {@Override,
 			@GenericGenerator(name = "LBTestLBObjektTumor_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator"),
 			@Id, @GeneratedValue(generator = "LBTestLBObjektTumor_gen")})
@@ -56,6 +76,7 @@
 	@Getter(onMethod_ = {@Column(columnDefinition = "TEXT")})
 	private String stadium_7374;
 	
+	// Only known to the year, so it can be compared with the therapy dates by year only.
 	private Integer jahrDerTumorDiagnose_7375;
 	
 	@Getter(onMethod_ = {@Column(columnDefinition = "TEXT")})
@@ -70,6 +91,8 @@
 	@Getter(onMethod_ = {@Column(columnDefinition = "TEXT")})
 	private String infiltrationstiefe_7379;
 	
+	// Beginning and end are meant as calendar days and both belong to the therapy. A beginning
+	// without an end stands for a therapy that is still open.
 	private Date therapiebeginn_3424;
 	
 	private Date therapieende_3425;
@@ -81,6 +104,56 @@
 				+ jahrDerTumorDiagnose_7375 + " lokalisationTumor_7376=" + lokalisationTumor_7376 + " masse_7377="
 				+ masse_7377 + " farbe_7378=" + farbe_7378 + " infiltrationstiefe_7379=" + infiltrationstiefe_7379
 				+ " therapiebeginn_3424=" + therapiebeginn_3424 + " therapieende_3425=" + therapieende_3425;
+	}
+	
+	/**
+	 * Tells where the given day lies relative to the therapy. If the end lies before the beginning,
+	 * the answer is UNBEKANNT for every day.
+	 *
+	 * @param stichtag the day to look at, must not be null
+	 */
+	public Therapiestatus therapiestatusAm(final LocalDate stichtag) {
+		final LocalDate beginn = toLocalDate(therapiebeginn_3424);
+		final LocalDate ende = toLocalDate(therapieende_3425);
+		if (endetVorBeginn(beginn, ende)) {
+			return Therapiestatus.UNBEKANNT;
+		}
+		// The end alone is enough to know that the therapy is over.
+		if (ende != null && stichtag.isAfter(ende)) {
+			return Therapiestatus.BEENDET;
+		}
+		if (beginn == null) {
+			return Therapiestatus.UNBEKANNT;
+		}
+		return stichtag.isBefore(beginn) ? Therapiestatus.NICHT_BEGONNEN : Therapiestatus.LAUFEND;
+	}
+	
+	/**
+	 * Length of the therapy in calendar days, counting the first and the last day. Empty if one of
+	 * the dates is missing or the end lies before the beginning.
+	 */
+	public OptionalLong therapiedauerInTagen() {
+		final LocalDate beginn = toLocalDate(therapiebeginn_3424);
+		final LocalDate ende = toLocalDate(therapieende_3425);
+		if (beginn == null || ende == null || endetVorBeginn(beginn, ende)) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(beginn, ende) + 1);
+	}
+	
+	/**
+	 * Tells whether the therapy ends before it begins or lies in a year before the diagnosis.
+	 * Missing values are no contradiction.
+	 */
+	public boolean hatWiderspruechlicheZeitangaben() {
+		final LocalDate beginn = toLocalDate(therapiebeginn_3424);
+		final LocalDate ende = toLocalDate(therapieende_3425);
+		if (endetVorBeginn(beginn, ende)) {
+			return true;
+		}
+		final LocalDate ersterTag = beginn != null ? beginn : ende;
+		return ersterTag != null && jahrDerTumorDiagnose_7375 != null
+				&& ersterTag.getYear() < jahrDerTumorDiagnose_7375;
 	}
 	
 	// Equality is based on the ident only; unsaved entities (ident null) are never equal to each other.
@@ -117,4 +190,16 @@
 		return result;
 	}
 	
+	private static boolean endetVorBeginn(final LocalDate beginn, final LocalDate ende) {
+		return beginn != null && ende != null && ende.isBefore(beginn);
+	}
+	
+	// Goes through the milliseconds because java.sql.Date does not support toInstant().
+	private static LocalDate toLocalDate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+	
 }
